The server row in account settings only ever changes the first server entry of an account. Accounts with more than one server entry, such as a separate incoming and outgoing server, are left half-updated: the new server string lands in the first entry, and every later entry keeps the old one until it is edited elsewhere. Screens that edit a single shared host should be able to ask for the new value to reach every server entry of the account. Existing rows must behave exactly as they do now unless they opt in.

Today the server branch, action 0, does three things. It writes the text into the shared StateHolder. It casts `account.getAccount().srvSettings.get(0)` to ServerSettingsEx and sets its `server` field. Then it calls `account.save()`. The comment above that block already names the limit: only the first server settings entry is changed. For an account whose srvSettings holds one entry that is all there is to do. For an account with several entries, one row edits only part of the configuration, and the stored account ends up with mixed server strings.

Fixing this by always updating every entry would change behaviour for the call site that builds the callback with `new SettingsActions(state, account, 0)`. There may well be screens where the first entry is meant to be edited on its own, because the incoming and outgoing servers really differ. So I want an opt-in that defaults to today's behaviour. The natural place for it is the construction of the callback, since the action code is already chosen there. A new public final field `allServers` sits beside `state`, `account` and `action`, and a four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with `false`. That way every current caller compiles unchanged and gets exactly what it gets today.

The two-argument constructor fixes the action at 3 and assigns its fields directly. Because `allServers` is final, it has to be assigned there too. It gets `false`, which does not matter to the signature branch anyway. I leave that constructor's field order and body alone apart from that one line.

I considered switching the meaning on the value passed to invoke, for example by accepting a richer object than a String. But the branch casts `value` to String, and the rows that call it surely pass plain text. Changing the payload would force every row to change. The constructor flag keeps the payload as it is.

Inside case 0 I keep the first-entry update exactly as it is, cast included. If the first entry is not a ServerSettingsEx, the branch still fails with a ClassCastException, and the state has already been set at that point, just as now. Only after that, and only when `allServers` is true, does the branch walk the remaining entries. The walk goes into a small private helper so the switch stays readable. `account.save()` still runs after both the first entry and the rest are updated, so a single save stores all of them. The comment above the block has to be rewritten: "only the first entry is changed" is no longer true in every case.

The later entries need different handling from the first. The existing cast on entry 0 is a deliberate requirement of the branch. Entries from index 1 onward may not all be ServerSettingsEx, though, and a hard cast there would turn an opt-in convenience into a crash for accounts with a plain server settings entry at some later index. So the helper checks each later entry with instanceof and quietly skips any that do not carry a server string. The loop starts at index 1 because entry 0 is already handled. It reads the count once through `size()`. srvSettings is probably a java.util.List, given the `get(0)` call on it, but that still has to be checked. If it holds only one entry, the loop body never runs and the result is the same as with the flag off.

Here is an example. Take an account whose srvSettings holds two ServerSettingsEx entries, both with server "old", and a row built with the three-argument constructor. On invoke("new"), state becomes "new", entry 0 becomes "new", entry 1 stays "old", and the account is saved. That holds both now and after the change. The same account with a row built as `new SettingsActions(state, account, 0, true)` ends with entry 0 and entry 1 both set to "new", and a single save. Now suppose the account has three entries: entry 0 and entry 2 are ServerSettingsEx and entry 1 is some other settings type. With the flag set, entries 0 and 2 get "new", entry 1 is left untouched, and no exception is thrown.

Branches 1, 2 and the default branch do not read the flag. The new constructor's comment says the flag only affects action 0, so nobody expects it to spread the copy-after-send or labels settings across entries. The header comment at the top of the class gains a sentence about the option, so that a reader of the class summary learns that the server branch can reach beyond the first entry.

A test should pin down several things. With the three-argument constructor, only entry 0 changes on a multi-entry account. With the flag set, every ServerSettingsEx entry receives the new string. A non-ServerSettingsEx entry after the first is skipped without error. A single-entry account behaves identically with the flag on or off. And `save()` is called exactly once per invoke in all of these cases. It is also worth asserting that the two-argument signature constructor still leaves `allServers` false and still saves the signature and clears state to null.

Nothing in the stored format changes. The same `server` field on the same entry type is written, just to more entries when asked, and the existing save path persists it. The public field names `state`, `account` and `action` and both existing constructors stay as they are, so other code relying on them is unaffected.

@@ -2,7 +2,8 @@
  * Handles the callbacks fired by account settings rows, with the action code chosen at
  * construction selecting one of four branches. Each branch writes the new value into the shared
  * StateHolder and persists it through the account: the server URL, the copy-after-send flag, the
- * labels-instead-of-folders flag, or a signature. Every branch returns UnitValue.
+ * labels-instead-of-folders flag, or a signature. Every branch returns UnitValue. The server
+ * branch can optionally write the new server string into every server entry of the account.
  */
 package app.settings2;
 
@@ -23,11 +24,22 @@
     public final StateHolder state;
     public final AccountContext account;
     public final int action;
+    public final boolean allServers;
 
     public SettingsActions(StateHolder state, AccountContext account, int action) {
+        this(state, account, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allServers set the server branch (action 0)
+     * also writes the new server string into every further server settings entry that is a
+     * ServerSettingsEx. The flag has no effect on the other branches.
+     */
+    public SettingsActions(StateHolder state, AccountContext account, int action, boolean allServers) {
         this.action = action;
         this.state = state;
         this.account = account;
+        this.allServers = allServers;
     }
 
     /**
@@ -38,6 +50,7 @@
         this.action = 3;
         this.account = account;
         this.state = state;
+        this.allServers = false;
     }
 
     @Override
@@ -48,11 +61,12 @@
             case 0: {
                 String itText = (String) value;
                 state.setValue(itText);
-                // Only the first server settings entry is changed, and the cast requires it to be
-                // a ServerSettingsEx. account.save() must follow so the new server string is
-                // stored.
+                // The first server settings entry is always changed, and the cast requires it to be
+                // a ServerSettingsEx. With allServers set, the later entries are changed too.
+                // account.save() must follow so the new server strings are stored.
                 ServerSettingsEx server = (ServerSettingsEx) account.getAccount().srvSettings.get(0);
                 server.server = itText;
+                if (allServers) applyToOtherServers(itText);
                 account.save();
                 return UnitValue.INSTANCE;
             }
@@ -87,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Writes the server string into every server settings entry after the first. Entries that are
+     * not a ServerSettingsEx carry no server string and are skipped rather than cast.
+     */
+    private void applyToOtherServers(String itText) {
+        int count = account.getAccount().srvSettings.size();
+        for (int i = 1; i < count; i++) {
+            Object entry = account.getAccount().srvSettings.get(i);
+            if (entry instanceof ServerSettingsEx) {
+                ((ServerSettingsEx) entry).server = itText;
+            }
+        }
+    }
 }
